The vent screen's "+5" button pages forward without limit. Each press shifts which five stored vents the location buttons reach, even when nothing is stored there. A player can page onto blank pages where all five location buttons do nothing. The same happens when vents are later removed and "plus" is left pointing past the last stored vent. Paging forward should only be allowed when the next page reaches at least one stored vent. A page that has gone empty should fall back to the last page that still reaches one, so the location buttons always lead somewhere.

Today the location buttons, ids 0 to 4, build a count from the button id plus one plus the player's persistent "plus" value. They teleport only if a flag is stored under that count's string, such as "1.0". Button 5 adds 5 to "plus" with no check at all. A player with three stored vents who presses "+5" once ends up with the location buttons looking at "6.0" to "10.0". Every one of them fails the stored-flag check and silently does nothing. Pressing again makes it worse. The only way back is button 6, which goes through RemovingPressedProcedure, and I do not want to rely on what that does here.

There is a second way to land on an empty page even without "+5". Vents can be removed after the player has paged forward. "plus" is then still 5 or 10 while the stored counts now stop below that. So guarding "+5" alone is not enough. The location buttons should also read a corrected "plus" when the stored one points at a page with no vents.

I keep the paging model as it is. The step stays 5, "plus" stays a double under the same key, and vents are still looked up by the string of a double count. That is the stored format the vent blocks write, so nothing already saved changes meaning. I name the step as a constant equal to the number of location buttons. The location-button bound then reads as "below the page size" instead of a bare 4, with the same range of ids.

Three small helpers carry the logic. The first answers whether a vent is stored under a count, using the same getBoolean lookup as today. The second answers whether any of the five counts after a given offset holds a vent. The third reads "plus" and steps it back by five while it is above zero and its page is empty, clamping at zero. It writes the corrected value back only if it changed. The location branch and the "+5" branch both start from this corrected value. "+5" then advances only if the page one step further on holds a vent.

I considered normalising "plus" once at the top of handleButtonAction for every button. That would also change what RemovingPressedProcedure sees when "-5" is pressed, and that procedure probably keeps its own arithmetic on "plus". So the correction runs only in the two branches that read "plus" for paging. Buttons 6 and 7 behave exactly as before.

Some edge cases need checking. With no vents stored at all, "plus" stays 0, "+5" is refused, and the location buttons still do nothing, as now. If "plus" were ever not a multiple of five, stepping back by five with a clamp at zero still terminates and ends at some page that reaches a vent, or at zero. A missing "plus" reads as 0.0 and skips the loop. The counts built in the page check are an int plus a double, so their strings look like "6.0", matching how the location branch already forms keys. The screen also calls handleButtonAction locally on the client after sending the packet. The client's persistent data probably holds no vents, so there "+5" will now usually be refused. That copy is not what teleports the player, so the server's result is what counts.

First example: vents stored under "1.0" to "3.0", with "plus" at 0. Under the current lines, "+5" sets "plus" to 5 and button 0 looks up "6.0", finding nothing. Under the new lines, the page check over "6.0" to "10.0" finds nothing, so "plus" stays 0 and button 0 still teleports to vent 1.

Second example: vents "1.0" to "7.0", with a stale "plus" of 10. Under the current lines, button 0 looks up "11.0" and does nothing. Under the new lines, page 10 ("11.0" to "15.0") is empty and steps back to 5. Page 5 holds "6.0" and "7.0", so 5 is written back and button 0 teleports to the coordinates under "x6.0", "y6.0" and "z6.0". Pressing "+5" from there is refused, because "11.0" to "15.0" are empty.

A test should cover several cases: "+5" is refused when the next five counts are empty, and accepted when even one of them, say only the fifth, is stored. A stale "plus" is corrected and persisted on a location press. No stored vents leaves "plus" at 0. Buttons 6 and 7 do not touch "plus" through the new path. I also correct the method comment so that "plus" is no longer described as shifting freely.

@@ -19,6 +19,11 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class VentgooeyButtonMessage {
 	private final int buttonID, x, y, z;
+
+	/**
+	 * Number of location buttons on the screen, and so the step of "+5".
+	 */
+	private static final int PAGE_SIZE = 5;
 
 	public VentgooeyButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
@@ -50,14 +55,15 @@
 	/**
 	 * Ids 0 to 4 are Location 1 to 5, 5 is "+5", 6 is "-5" and 7 is "Back". Vents are kept in the
 	 * player's persistent data under a double count, as the vent blocks store them ("1.0", "x1.0",
-	 * ...), and "plus" shifts which five of them the location buttons reach.
+	 * ...), and "plus" shifts which five of them the location buttons reach. "+5" only pages on when
+	 * the next five locations hold a vent, and a "plus" left on a page without vents is stepped back.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		CompoundTag data = entity.getPersistentData();
-		if (buttonID >= 0 && buttonID <= 4) {
-			double count = buttonID + 1 + data.m_128459_("plus");
+		if (buttonID >= 0 && buttonID < PAGE_SIZE) {
+			double count = buttonID + 1 + currentPage(data);
 			// Nothing happens for a location no vent was stored under.
-			if (data.m_128471_("" + count)) {
+			if (hasVent(data, count)) {
 				entity.m_6021_(data.m_128459_("x" + count), data.m_128459_("y" + count), data.m_128459_("z" + count));
 				if (entity instanceof ServerPlayer _serverPlayer)
 					_serverPlayer.f_8906_.m_9774_(data.m_128459_("x" + count), data.m_128459_("y" + count), data.m_128459_("z" + count), entity.m_146908_(),
@@ -65,7 +71,10 @@
 			}
 		}
 		if (buttonID == 5) {
-			data.m_128347_("plus", data.m_128459_("plus") + 5);
+			double plus = currentPage(data);
+			// Paging on is refused when none of the next five locations holds a vent.
+			if (hasVentOnPage(data, plus + PAGE_SIZE))
+				data.m_128347_("plus", plus + PAGE_SIZE);
 		}
 		if (buttonID == 6) {
 			RemovingPressedProcedure.execute(entity);
@@ -75,6 +84,38 @@
 		}
 	}
 
+	/**
+	 * Whether a vent is stored under the given count, as in "1.0".
+	 */
+	private static boolean hasVent(CompoundTag data, double count) {
+		return data.m_128471_("" + count);
+	}
+
+	/**
+	 * Whether any of the five locations after the given offset holds a vent.
+	 */
+	private static boolean hasVentOnPage(CompoundTag data, double plus) {
+		for (int i = 1; i <= PAGE_SIZE; i++) {
+			if (hasVent(data, i + plus))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The stored "plus", first stepped back by five at a time while it points at a page without vents,
+	 * so the location buttons never all sit on empty slots. The corrected value is written back.
+	 */
+	private static double currentPage(CompoundTag data) {
+		double plus = data.m_128459_("plus");
+		double page = plus;
+		while (page > 0 && !hasVentOnPage(data, page))
+			page = Math.max(0, page - PAGE_SIZE);
+		if (page != plus)
+			data.m_128347_("plus", page);
+		return page;
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		AmongusMod.addNetworkMessage(VentgooeyButtonMessage.class, VentgooeyButtonMessage::buffer, VentgooeyButtonMessage::new, VentgooeyButtonMessage::handler);
